The search box and the ad service statements list can disagree. Text entered before the statements arrive is ignored once they do, and a search that finds nothing leaves a blank area with no explanation. A trailing space or a different word order also loses statements that clearly fit.

The list should always reflect the current search text, whichever comes first. A search should find titles containing every typed word, in any order, ignoring extra spaces. When nothing matches, the empty-state layout should say so and quote the search, while an account without statements keeps its present message.

Two events change what this screen ought to show: the user edits the search box, or the presenter delivers statements. Today each has its own path to the adapter. The text watcher calls filterStatements, which hands over a filtered list, and showStatements hands over the full list and then picks between the RecyclerView and the empty-state layout. Neither path does the other's half of the work, and every symptom I want to fix except the matching rule comes from that split.

The first symptom is ordering. Suppose the answer will hold two statements titled "Hot Ads" and "Bump Up Ads", and the user types "hot" while the request is still running. filterStatements loops over an empty list and gives the adapter nothing. Then showStatements stores the two statements and passes both of them on without consulting the box, so the screen says "hot" and shows "Bump Up Ads" as well. It stays that way until the next keystroke. The same probably happens after a rotation, when the platform restores the box's text before the new answer comes in.

The second symptom is silence. With both statements loaded, typing "video" gives the adapter an empty list, but filterStatements never touches emptyListLayout. The RecyclerView stays visible with no rows, which looks like a screen that has failed or is still loading. The layout for exactly this situation already exists and is used a few lines further down, but only when the full list is empty.

The third symptom is the match itself. The test is one contains call on the whole lowercased text. "ads " with a trailing space, which many keyboards add after a suggestion, is not a substring of "hot ads" or "bump up ads", so it finds nothing. "ads hot" finds nothing either, although both words are in the first title. Once an empty result produces a message, these misses become worse: the screen would state outright that nothing matches when something plainly does. So I want the matching rule and the message to change together.

My approach is a single method, displayStatements, that both events call. It reads the box, filters the full list, gives the result to the adapter and chooses which view is visible. showStatements then only stores the new data and calls it, and the watcher calls it with no argument. Reading editTextSearch directly is better than keeping the last text in a field, because a field would be one more thing to hold in step with the box. By the time afterTextChanged runs, the box already holds the new text.

I considered the smaller repair of calling filterStatements at the end of showStatements. That fixes the ordering but leaves the visibility decision based on the full list, so a search with no matches would still be blank. Copying the show and hide calls into filterStatements would fix that too, at the cost of two copies of the same choice that could drift apart. With filterStatements only returning a list, the choice lives in one place and depends on what is actually being displayed.

There is one state I have to separate out. Before the first answer, the full list is empty simply because nothing has arrived. If displayStatements treated that as an empty result, typing a letter during loading would announce that there are no statements, which may be false. A boolean, statementsLoaded, becomes true in showStatements, and until then displayStatements updates the adapter and leaves both views alone. If the request fails, showStatements is probably never called, so the flag stays false and the screen makes no claim about data it does not have.

The message needs two wordings. If the full list is empty, the search is not the cause, whatever the box contains, so "No Service Enable List." stays exactly as it is. If there are statements but none fit, the text becomes No statements match "video"., quoting the trimmed search so the user can spot a typo. The check has to be on statements and not on the search text, otherwise an account with no statements and a leftover search would be told the wrong thing.

For matching, I lowercase the text, split it on whitespace and require the title to contain each word. This never loses a result that the present rule finds: if a title contains the whole phrase, it contains every word of it. It can only add results. "ads " now finds both titles, and "ads hot" finds "Hot Ads" alone, since "bump up ads" has no "hot". The loop still walks statements from front to back, so matches keep the order in which they were received.

Blank text deserves care. Today showStatements never calls getTitle, so a statement without a title would load and only fail once someone searched. If every load went through the title test, that statement would break the screen on opening. So filterStatements returns a plain copy of the list when the trimmed text is empty and reads no titles at all. A box containing only spaces is treated the same way and shows everything, where today a single space keeps just the titles with a space in them. That follows from ignoring extra spaces.

Passing a copy to the adapter even without a search also means it never holds the same list object as the statements field after a load. That fits the existing idea that the full list is kept apart for the next search. setStatements already receives both the field and a filtered ArrayList, so its parameter type accepts what I pass. I expect it to refresh the rows itself, as the present filtering relies on that.

Nothing changes for the rest of the program. AdServiceEnableActivity opens this screen with a plain intent, and the view binding calls onNavigationBack, which I leave alone. showStatements keeps its signature for the presenter. Two comments do need mending: the one in onCreate names showStatements and filterStatements as the places that cast getAdapter(), and that cast moves to displayStatements; the file's opening comment should say that new data and new text share one step.

A test should pin the order of events first: set "hot", deliver the two statements, and expect one row. Then "video" should hide the list and show the quoted message, and clearing the box should bring both rows back. Delivering an empty list with "hot" still in the box must give "No Service Enable List.", and typing before any delivery must leave the views' visibility untouched. For matching, "ads hot", "ads " and a lone space cover the new rule, and an untitled statement delivered with an empty box should load without failing.

@@ -3,7 +3,9 @@
  * sets the title, creates the presenter, attaches an AdServiceStatementAdapter, requests the
  * statements with the bearer token and registers a text watcher on the search box. The presenter
  * answers through showStatements or showError. statements holds the last full list received, while
- * the adapter may show a filtered copy, so each search starts again from the full list.
+ * the adapter shows a copy filtered by the search box, so each search starts again from the full
+ * list. New data and new search text both go through displayStatements, which also chooses between
+ * the list and the empty-state layout.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -40,6 +42,8 @@
 
     private List<AdServiceStatement> statements = new ArrayList<>();
     private AdServiceStatementPresenter presenter;
+    // False until the first answer, so a search typed early does not claim that nothing matches.
+    private boolean statementsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
 
         toolbarTitle.setText("Ads Service Statements");
         presenter = new AdServiceStatementPresenter(this);
-        // Attaches the adapter before the request, so showStatements and filterStatements can cast
-        // getAdapter().
+        // Attaches the adapter before the request, so displayStatements can cast getAdapter() for
+        // an answer as well as for a search.
         clearBackStack();
         presenter.getAdServiceStatement(getBearerToken());
 
@@ -68,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterStatements(s.toString());
+                displayStatements();
             }
         });
     }
@@ -82,36 +86,71 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on getTitle(), which must be non-null; for
-     * example, the text "hot" keeps a title "Hot Ads", and an empty box keeps every statement.
+     * Shows the statements that match the current search text. Runs for new data as well as for
+     * new text, so the list and the search box always agree.
      */
-    private void filterStatements(String text) {
-        ArrayList<AdServiceStatement> filteredList = new ArrayList<>();
+    private void displayStatements() {
+        String searchText = editTextSearch.getText().toString().trim();
+        List<AdServiceStatement> matches = filterStatements(searchText);
+
+        ((AdServiceStatementAdapter)recyclerView.getAdapter()).setStatements(matches);
+
+        if (!statementsLoaded) {
+            return;
+        }
+
+        // An empty result shows the empty-state layout with its message instead of the list.
+        if (matches.isEmpty()) {
+            hideView(recyclerView);
+            showView(emptyListLayout);
+            // With no statements at all the search is not the cause, so the message ignores it.
+            noItemDetail.setText(statements.isEmpty()
+                    ? "No Service Enable List."
+                    : "No statements match \"" + searchText + "\".");
+        } else {
+            hideView(emptyListLayout);
+            showView(recyclerView);
+        }
+    }
+
+    /**
+     * Expects trimmed text and keeps the titles that contain each of its words, in any order and
+     * ignoring case; for example, "ads hot" keeps a title "Hot Ads". Empty text keeps every
+     * statement without reading titles; otherwise getTitle() must be non-null.
+     */
+    private List<AdServiceStatement> filterStatements(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(statements);
+        }
+
+        String[] words = text.toLowerCase().split("\\s+");
+        List<AdServiceStatement> filteredList = new ArrayList<>();
 
         for (AdServiceStatement service: statements) {
-            if (service.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (containsEveryWord(service.getTitle().toLowerCase(), words)) {
                 filteredList.add(service);
             }
         }
 
-        ((AdServiceStatementAdapter)recyclerView.getAdapter()).setStatements(filteredList);
+        return filteredList;
+    }
+
+    private boolean containsEveryWord(String title, String[] words) {
+        for (String word: words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void showStatements(List<AdServiceStatement> services) {
         // Replacing the full list lets later searches filter the new data.
         statements = services;
-        ((AdServiceStatementAdapter)recyclerView.getAdapter()).setStatements(statements);
-
-        // An empty result shows the empty-state layout with its message instead of the list.
-        if (services.isEmpty()) {
-            hideView(recyclerView);
-            showView(emptyListLayout);
-            noItemDetail.setText("No Service Enable List.");
-        } else {
-            hideView(emptyListLayout);
-            showView(recyclerView);
-        }
+        statementsLoaded = true;
+        displayStatements();
     }
 
     @Override
